When the theme's `onBackground` color is translucent, the disabled primary button replaces its alpha with a fixed 38%, so the disabled label can look as strong as the enabled one, or stronger. Disabling the button should always dim the themed content color. Opaque themes must look as they do today.

The button takes `background` and `onBackground` from `PrimaryButtonTheme.colors` and reads the same two values again for the disabled state. The only difference is meant to be that the disabled content color is dimmed. That dimming is written as `disabledOnBackground.copy(alpha = 0.38f)`, and `copy` replaces the alpha channel instead of scaling it. Whatever alpha the theme chose is lost, so the result is dimmer than the enabled color only if the theme's alpha is above 0.38.

The 38% should therefore be a share of the theme color's own alpha. I multiply the two where the disabled colors are prepared, so that `disabledOnBackground` already holds the finished color and `buttonColors` receives it as it is. Capping the alpha at 0.38 with a minimum would be another option, but a theme color with alpha 0.3 would then look the same enabled and disabled, and the user would lose the cue. Scaling keeps the disabled color below the enabled one for every visible alpha.

With an opaque `onBackground`, the present code gives alpha 0.38, and the new code gives 1.0 times 0.38, which is again 0.38, so those themes see no change. With alpha 0.3, the present code raises the disabled content to 0.38, which is more opaque than the enabled content. The new code gives about 0.114. With alpha 0.5, the disabled value goes from 0.38 to 0.19. A fully transparent color now stays transparent, whereas today it becomes faintly visible once the button is disabled.

The red, green and blue channels are untouched, and the disabled background still equals the enabled one. The comment above these values speaks of "38% alpha", which would become false for translucent colors, so it has to describe the relative dimming. A test should pin down the disabled content alpha for one opaque and one translucent theme color, allowing a small tolerance because color channels are probably stored with limited precision.

@@ -79,10 +79,14 @@
             val shape = PrimaryButtonTheme.shape(composer).cornerShape
             val background = PrimaryButtonTheme.colors(composer).background
             val onBackground = PrimaryButtonTheme.colors(composer).onBackground
-            // The disabled colors reuse the enabled theme colors; only the disabled content color
-            // is dimmed, to 38% alpha.
+            // The disabled colors reuse the enabled theme colors. Only the disabled content color
+            // is dimmed: it keeps 38% of the theme color's own alpha, so a translucent theme color
+            // never becomes more opaque when the button is disabled.
             val disabledBackground = PrimaryButtonTheme.colors(composer).background
-            val disabledOnBackground = PrimaryButtonTheme.colors(composer).onBackground
+            val themeOnBackground = PrimaryButtonTheme.colors(composer).onBackground
+            val disabledOnBackground = themeOnBackground.copy(
+                alpha = themeOnBackground.alpha * 0.38f
+            )
             val contentColor = composer.consume(LocalContentColor)
             if (composer.consume(LocalColors).isLight) {
                 contentColor.luminance()
@@ -93,7 +97,7 @@
                 background,
                 onBackground,
                 disabledBackground,
-                disabledOnBackground.copy(alpha = 0.38f),
+                disabledOnBackground,
                 composer,
                 0,
                 0
